When the clock passed to HostBudget moves backwards, as a system time correction can do, every host already in use stops refilling and keeps its old start time. It stays blocked until the clock catches up with its earlier reading, which can take hours. A backwards step should neither lengthen a host's pending wait nor grant it extra tokens. Behaviour with a clock that only advances must stay the same.

HostBudget stores two absolute readings of the injected clock for each host: refilledAt, the point up to which tokens have been credited, and lastStart, from which the minimum gap is counted. The refill in state() runs only when now > s.refilledAt. If the clock steps back, that condition is false, so tokens do not grow and refilledAt stays in the future. The existing comment says that a backwards clock adds nothing, which is right for the step itself. The trouble is that nothing is added afterwards either, until the clock has passed the old refilledAt again. lastStart is left in the future too, so the gap counted from lastStart + minGapMs grows by the size of the step.

Take a host at 60 per minute with a minGapMs of 1000, tokens at 0.25, lastStart at 999,750 and refilledAt at 1,000,000. Both the missing 0.75 token and the rest of the gap need 750 ms. Now the clock drops to 400,000. Under the present lines tokens stay at 0.25, and the host becomes free only at 1,000,750, which is 600,750 ms away. With the new lines refilledAt becomes 400,000 and lastStart becomes 399,750. At 400,750 the host has 0.25 + 0.75 = 1.0 token and its gap has passed, so the wait is the same 750 ms as before the step.

I shift lastStart by the same negative amount as the clock, instead of capping it at now. Capping would also end the long stall, but it would restart the whole gap: 1000 ms in this example, although 250 ms had already passed. Resetting the host to a fresh State would be worse, because it would hand out a full burst and lose inFlight while tasks are still running. Moving only refilledAt would repair the tokens and leave the gap stuck. The shift is exact because refilledAt becomes the last reading seen for that host, so the difference between it and now is the step to absorb.

A new host's lastStart of Long.MIN_VALUE / 2 may also be shifted. It has ample room for any realistic step, so it still means that there is no gap. When elapsed is zero nothing happens, as today, and when it is positive the refill formula and the burst limit are unchanged. If the clock steps back and then passes the old reading before the host is used again, the step cannot be detected and simply counts as a shorter elapsed time. That credits too little rather than too much, which is acceptable.

The signatures stay the same, so FeedRefresher, which calls tryAcquire, release and retryAfterMs, needs no change. The clocks passed in production are probably wall clocks, which is where such a step occurs. A test should move the injected clock back after a successful tryAcquire and check that retryAfterMs returns the same value as just before the step. It should also check that the step alone does not allow a start, and that tryAcquire succeeds once that wait has passed on the new timeline. A case with spent tokens is worth adding, so that the refill is pinned down as well as the gap.

@@ -14,7 +14,9 @@
 
     private class State(
         var tokens: Double,
+        // Last clock reading seen for this host; tokens are credited up to here.
         var refilledAt: Long,
+        // On the same timeline as refilledAt: when the clock steps back, both move together.
         var lastStart: Long,
         var inFlight: Int,
     )
@@ -56,13 +58,21 @@
         // A new host starts with a full burst. lastStart is half of MIN_VALUE so lastStart +
         // minGapMs cannot overflow, and the first gap is 0.
         State(tokens = limit.burst.toDouble(), refilledAt = now, lastStart = Long.MIN_VALUE / 2, inFlight = 0)
-    }.also { s ->
-        if (now > s.refilledAt) {
-            // Refill is prorated per ms: at 60/min, 500 ms adds 0.5 token. A clock that goes
-            // backwards adds nothing.
-            s.tokens = minOf(limit.burst.toDouble(), s.tokens + (now - s.refilledAt) * limit.perMinute / 60_000.0)
-            s.refilledAt = now
+    }.also { s -> advance(s, limit, now) }
+
+    /** Lleva [s] hasta [now]: recarga si el reloj avanzó; si retrocedió, conserva la espera pendiente. */
+    private fun advance(s: State, limit: HostLimit, now: Long) {
+        val elapsed = now - s.refilledAt
+        if (elapsed > 0L) {
+            // Refill is prorated per ms: at 60/min, 500 ms adds 0.5 token.
+            s.tokens = minOf(limit.burst.toDouble(), s.tokens + elapsed * limit.perMinute / 60_000.0)
+        } else if (elapsed < 0L) {
+            // The clock went backwards: no tokens are added, and lastStart moves by the same
+            // step. Otherwise the host would stay blocked until the clock caught up with the
+            // old reading.
+            s.lastStart += elapsed
         }
+        s.refilledAt = now
     }
 
     private fun wait(s: State, limit: HostLimit, now: Long): Long {
